The byte-array constructor of the Diffie-Hellman context only reads shared parameters whose SEQUENCE and INTEGER lengths all use the two-octet long form (0x82). Correct PKCS#3 DHParameter encodings from other tools use the short or one-octet form, for example a generator of 2 written as 02 01 02, so they are rejected as unparseable.

The constructor should accept every DER length form that these parameter sizes need, and keep reading what getSharedParameters produces. The prime and generator should also be required to lie inside the SEQUENCE length they declare, which today is only checked against the array.

Today the constructor that takes shared parameter bytes parses them by hand in one long condition. It requires sharedParams[0] to be 0x30 and sharedParams[1] to be 0x82, which means two length octets. It then requires the prime INTEGER header at offset 4 to be 02 82. A second condition requires the generator header right after the prime to be 02 82 as well. Anything else leaves berParsingError set, and the constructor throws UnexpectedData with "Could not correctly parse the Diffie-Hellman shared parameters during key-pair generation."

This works with getSharedParameters, which always writes 0x82 headers. It does not work with most standard DER encoders. DER uses the shortest length form. Content under 128 bytes gets a single length octet, and content from 128 to 255 bytes gets 0x81 and one octet. A common 1024-bit group therefore comes out as 30 81 87 02 81 81, then 129 prime bytes (a leading zero octet plus 128 value bytes), then 02 01 02 for a generator of 2. Under the current lines, the check of sharedParams[1] against 0x82 already fails, so this valid DHParameter is refused. Callers would have to re-encode it by hand into the private 0x82 layout first. A 2048-bit prime is 257 bytes with its sign octet and takes the 0x82 form, but its generator of 2 still fails, because the inner condition requires 0x82 for the generator too.

A second weakness is that the outer SEQUENCE length is decoded into length and then only checked with 4 + length <= sharedParams.length. After that the variable is overwritten by the prime's length, and the SEQUENCE length never bounds anything. A prime or generator can extend past the end of the structure it claims to belong to, as long as the array is long enough. This is not how DER is meant to be read, and a general parser that follows the nesting handles it at no extra cost.

I want one small routine that reads a single DER header at a given offset. It should check the tag and decode the length in the short form, the 0x81 form or the 0x82 form. It should also confirm that the header and its content fit below a given limit. It returns the content offset and content length as a two-element int array, or null on any failure. Java has no tuple type, and the file already uses plain arrays for grouped values, as in the byte[][] handed to setParameterData. A two-element int array is the least surprising choice here. I call it three times: for the SEQUENCE with the array length as limit, for the prime with the SEQUENCE end as limit, and for the generator starting right after the prime with the same limit.

Extending the existing condition chain with more branches would be the other option. Each element would need three alternative header shapes, and the chain already reassigns length inside its own conditions, which makes it hard to read. With nested forms the chain would become unreadable. A single helper keeps the bounds logic in one place, so it can be checked once.

I deliberately stop at two length octets. Prime lengths here are capped near 2048 bits by the generating constructor, so content never approaches 65535 bytes. Forms 0x83 and above, and the indefinite form 0x80, are not valid DER for these sizes and are rejected. I do not enforce minimal encoding, because getSharedParameters writes 0x82 even for a 4-byte generator. Rejecting non-minimal lengths would break the round trip that callers rely on now.

The content rules stay the same. Both prime and generator must have non-zero length, as the old length > 0 checks required. Bytes after the generator are still ignored. This has always included bytes inside the SEQUENCE, such as the optional privateValueLength INTEGER of PKCS#3. I do not try to map privateValueLength onto the 2-octet value given to the provider. The constructor derives that value from the prime length, and changing where it comes from would change the keys this code produces for inputs it already accepts. Trailing bytes after the SEQUENCE are still tolerated, as the old <= check allowed.

For the copies I switch to Arrays.copyOfRange, since java.util.Arrays is already imported. Parse success becomes "both buffers non-null", which replaces the berParsingError flag and its single point of clearing. The exception type and message stay exactly as they are.

Here is how the two examples behave. For the short-form 1024-bit encoding above, the current code throws UnexpectedData at the first 0x82 test. With the new lines, the SEQUENCE header at 0 decodes 0x81 0x87 to content at offset 3 with length 135, so the structure ends at 138. The prime header at 3 decodes 0x81 0x81 to content at offset 6 with length 129. The generator header at 135 decodes 02 01 to one byte at offset 137, which is inside the limit of 138. The prime buffer is 129 bytes with a leading zero. The derived order is 129 / 8 * 8 * 8 - 8, which is 16 * 64 - 8 = 1016, the same value a 128-byte prime gives. The second example is what getSharedParameters writes for a 256-byte prime and a 1-byte generator: 30 82 01 0C, 02 82 01 00, 256 bytes, 02 82 00 04, three zero bytes and the generator. The SEQUENCE content is 268 bytes, so it ends at 272. The prime ends at 264, and the generator's four-byte header and four content bytes end exactly at 272, so it parses as before.

One observable difference remains. An input whose elements run past the declared SEQUENCE end, but still fit in the array, used to parse and is now refused with the same UnexpectedData. Nothing this library emits looks like that, because getSharedParameters writes paramsLen as encodedLen - 4, which exactly covers both INTEGERs. BCM passes the caller's bytes straight through, so the only inputs affected are malformed ones.

The helper must never index past the array. Every limit it receives is at most sharedParams.length. It checks offset + 2 before reading the tag and first length octet, offset + 3 or offset + 4 before reading extra length octets, and offset + headerLen + length before returning. With at most two length octets the sum cannot overflow an int. An array like 30 05 02 is rejected at the SEQUENCE, because 2 + 5 exceeds 3. A single byte 30 fails the first bounds check.

Several comments need updating. The header comment of the class should say which encodings the constructor reads. The comment in getSharedParameters claims the two-octet form is what the byte-array constructor requires, and that is no longer true. The constructor's example comment needs redoing. The generatorOrder comment gains the minimal-DER 129-byte case, since that input can now reach it. The tag values get two named constants next to the existing private constants, so the helper calls read as SEQUENCE and INTEGER instead of bare hex.

A test should round-trip getSharedParameters through the constructor for a generated context. It should build contexts from a short-form 1024-bit encoding with generator 02 01 02, and from a 0x82 prime with a short-form generator. Two such contexts should agree on a cipher key. Rejection should be covered for a 0x83 length, a zero-length generator, an element crossing the SEQUENCE end, and a truncated header. It should also pin down that a trailing privateValueLength inside the SEQUENCE is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements Diffie-Hellman key agreement over the JSAFE provider. A context is built either from
- * DER-encoded prime and generator bytes or from freshly generated parameters, and
- * getSharedParameters re-encodes them so the peer can build a matching context. Callers must call
+ * a DER-encoded PKCS#3 DHParameter (prime and generator, with short or long form lengths) or from
+ * freshly generated parameters, and getSharedParameters re-encodes them so the peer can build a
+ * matching context. Callers must call
  * init before exchanging public keys and party IDs. getCipherKey then runs phase 2 to get the
  * shared secret and hashes it with a counter, the cipher ordinal and both party IDs into key
  * bytes. clearSensitiveData ends the context for good by nulling the provider objects that most
@@ -44,50 +45,37 @@
 		if( sharedParams == null || sharedParams.length == 0 )
 			throw new UsageError( "Diffie-Hellman key agreement context must be initialized with valid shared parameters.", null );
 
-		// Parse the DER-encoded prime and generator manually.
-		//
-		boolean berParsingError = true;
+		// Parse the DER-encoded PKCS#3 DHParameter: a SEQUENCE holding the prime and the
+		// generator as INTEGERs. Each length may use the short form or the long form with one
+		// (0x81) or two (0x82) length octets, and both INTEGERs must lie inside the SEQUENCE.
+		// Content after the generator, such as the optional privateValueLength, is ignored.
+		// For example, 30 82 01 0C 02 82 01 00, 256 prime bytes and 02 82 00 04 00 00 00 02 give
+		// a 256-byte prime at offset 8, and 30 81 87 02 81 81, 129 prime bytes and 02 01 02 give
+		// a 129-byte prime at offset 6 and the generator 2.
+		//
 		byte [] primeBuffer = null;
 		byte [] generatorBuffer = null;
-		int length;
-
-		// Accepts only the long form with two length octets (0x82) for the outer SEQUENCE and the
-		// prime INTEGER. The outer length is only bounded by the array, while the prime's length
-		// is reused as the count of bytes to copy. For example, 30 82 01 08 02 82 01 00 followed
-		// by 256 bytes gives a 256-byte prime starting at offset 8.
-		if( (sharedParams.length > 4)
-		&&  (sharedParams[0] == 0x30)
-		&&  ((sharedParams[1] & 0x000000FF) == 0x82)
-		&&  ( 4 + (length = (((sharedParams[2] & 0x000000FF) << 8) | (sharedParams[3] & 0x000000FF))) <= sharedParams.length )
-		&&  (sharedParams.length > 8)
-		&&  (sharedParams[4] == 0x02)
-		&&  ((sharedParams[5] & 0x000000FF) == 0x82)
-		&&  ( 8 + (length = (((sharedParams[6] & 0x000000FF) << 8) | (sharedParams[7] & 0x000000FF))) <= sharedParams.length )
-		&&  (length > 0 )
-		)
-		{
-			primeBuffer = new byte [ length ];
-			System.arraycopy( sharedParams, 8, primeBuffer, 0, primeBuffer.length );
-
-			int nextOffset = 8 + primeBuffer.length;
-
-			// The generator INTEGER must follow the prime directly in the same 0x82 form; only a
-			// successful parse of both values clears berParsingError.
-			if( (sharedParams.length > (nextOffset + 4))
-			&&  (sharedParams[nextOffset  ] == 0x02)
-			&&  ((sharedParams[nextOffset+1] & 0x000000FF) == 0x82)
-			&&  ( (nextOffset + 4 + (length = (((sharedParams[nextOffset+2] & 0x000000FF) << 8) | (sharedParams[nextOffset+3] & 0x000000FF))) ) <= sharedParams.length )
-			&&  (length > 0 )
-			)
+
+		int [] sequence = parseDerHeader( sharedParams, 0, sharedParams.length, DER_TAG_SEQUENCE );
+
+		if( sequence != null )
+		{
+			int sequenceEnd = sequence[ 0 ] + sequence[ 1 ];
+			int [] prime = parseDerHeader( sharedParams, sequence[ 0 ], sequenceEnd, DER_TAG_INTEGER );
+
+			if( (prime != null) && (prime[ 1 ] > 0) )
 			{
-				generatorBuffer = new byte [ length ];
-				System.arraycopy( sharedParams, nextOffset + 4, generatorBuffer, 0, generatorBuffer.length );
-				berParsingError = false;
+				primeBuffer = Arrays.copyOfRange( sharedParams, prime[ 0 ], prime[ 0 ] + prime[ 1 ] );
+
+				// The generator INTEGER must follow the prime directly.
+				int [] generator = parseDerHeader( sharedParams, prime[ 0 ] + prime[ 1 ], sequenceEnd, DER_TAG_INTEGER );
+
+				if( (generator != null) && (generator[ 1 ] > 0) )
+					generatorBuffer = Arrays.copyOfRange( sharedParams, generator[ 0 ], generator[ 0 ] + generator[ 1 ] );
 			}
-
-		}
-
-		if( berParsingError )
+		}
+
+		if( (primeBuffer == null) || (generatorBuffer == null) )
 			throw new UnexpectedData( "Could not correctly parse the Diffie-Hellman shared parameters during key-pair generation.", null );
 
 		// Generator order is encoded in 2 octets.
@@ -95,7 +83,8 @@
 		byte [] generatorOrderBuf = new byte [ 2 ];
 		// Integer division rounds the prime length down to whole 8-byte blocks before converting
 		// to bits and subtracting 8. A 128-byte prime gives 128/8*8*8-8 = 1016, and a 130-byte
-		// prime gives the same 1016.
+		// prime gives the same 1016, as does a 129-byte prime in minimal DER form whose first
+		// octet is the zero sign octet.
 		int generatorOrder = (primeBuffer.length / 8 * 8 * 8) - 8;
 
 		generatorOrderBuf[0] = (byte)( generatorOrder >> 8 );
@@ -172,8 +161,9 @@
 
 		// Four header bytes each for the SEQUENCE and both INTEGERs, and the SEQUENCE length
 		// excludes its own header. A 128-byte prime and a 1-byte generator give 8 + 128 + 4 + 4 =
-		// 144 bytes, with paramsLen 140. Lengths are always written in the two-octet form that the
-		// byte-array constructor requires.
+		// 144 bytes, with paramsLen 140. Lengths are always written in the two-octet (0x82) form;
+		// the byte-array constructor also reads the short and one-octet forms, so it accepts this
+		// output as well as minimal DER from other encoders.
 		int encodedLen = 8 + primePaddedLen + 4 + genPaddedLen;
 		byte[] output = new byte [encodedLen];
 		int outOffset = 0;
@@ -430,6 +420,9 @@
 	private static final String ERR_CTX_FINALIZED = "Context has been finalized through clearSensitiveData(). It cannot be reinitialized.";
 	private static final String ERR_CTX_UNINITIALIZED = "Context must be initialized.";
 
+	private static final int DER_TAG_SEQUENCE = 0x30;
+	private static final int DER_TAG_INTEGER = 0x02;
+
 	/**
 	 * Both provider objects are non-null from construction until clearSensitiveData; a null
 	 * keyAgree_ marks the context as finalized.
@@ -444,4 +437,50 @@
 	private byte [] partyID_;
 	private byte [] publicKey_;
 	private boolean initiator_;
+
+	/**
+	 * Reads the DER header at offset and checks it against the expected tag. The length may be in
+	 * the short form (below 0x80) or the long form with one (0x81) or two (0x82) length octets;
+	 * other forms are rejected since no parameter here needs more than 65535 bytes. Returns the
+	 * content offset and content length, or null if the tag differs, the header is malformed, or
+	 * the header or content would run past limit.
+	 */
+	private static int [] parseDerHeader( byte [] buf, int offset, int limit, int expectedTag )
+	{
+		if( (offset + 2 > limit) || ((buf[ offset ] & 0x000000FF) != expectedTag) )
+			return null;
+
+		int firstLengthOctet = buf[ offset + 1 ] & 0x000000FF;
+		int headerLen;
+		int length;
+
+		if( firstLengthOctet < 0x80 )
+		{
+			headerLen = 2;
+			length = firstLengthOctet;
+		}
+		else if( firstLengthOctet == 0x81 )
+		{
+			if( offset + 3 > limit )
+				return null;
+
+			headerLen = 3;
+			length = buf[ offset + 2 ] & 0x000000FF;
+		}
+		else if( firstLengthOctet == 0x82 )
+		{
+			if( offset + 4 > limit )
+				return null;
+
+			headerLen = 4;
+			length = ((buf[ offset + 2 ] & 0x000000FF) << 8) | (buf[ offset + 3 ] & 0x000000FF);
+		}
+		else
+			return null;
+
+		if( offset + headerLen + length > limit )
+			return null;
+
+		return new int [] { offset + headerLen, length };
+	}
 }
